When the server answers with a firm element that holds no items, the organization card opens as a blank form with only its title, so the user cannot tell whether anything loaded. The card should say that no information is available instead.

Today parseResponse walks the item elements inside firm and appends one StringItem per item. It then checks that the firm end tag and the end of the document follow, and calls showScreen(this.form). If the answer is just an empty firm element, the loop body never runs and nothing is appended. The parse still succeeds, so the user gets an empty form under the firm's name. That looks the same as a screen that failed to render, and it is not the same as onError, which is only reached through an IOException.

The simplest reliable test for "nothing was shown" is the form itself. The constructor creates the form and only adds a command to it, so Form.size() is zero exactly when no item was appended. Checking this.form.size() == 0 just before showScreen avoids carrying a counter through the try block, and it reads the actual state of what the user will see. I keep the notice as a normal line on the form instead of routing it through showError or showWarning. An empty answer is a valid answer, and the user should still land on the card with its title and Back command, not on an alert that pops the screen stack.

Nothing else in the flow changes. Malformed answers still throw from require, turn into an IOException and never reach showScreen. The progress updates still happen per item. The check sits after the try/catch, so it only runs on a successful parse. The header comment at the top describes the form as one line per item, so it gets a sentence about the notice.

For example, the answer <firm></firm> today shows a form with zero items. With the new check it shows one StringItem with no label and the text "Сведения об организации отсутствуют". An answer with a single item whose key is "Телефон" and value is "123" gives the line "Телефон: 123" both before and after, with no notice, because the form size is then 1. A test should pin both cases: an empty firm yields exactly one notice item, and a non-empty firm yields no notice.

@@ -3,7 +3,8 @@
  * answer, in the order received. The constructor builds the form, shows progress and starts the
  * request. The request's own thread then calls parseResponse or onError back on this object, and a
  * successful parse ends by showing the form. Back and Cancel both return to the screen popped from
- * ScreenManager's stack; Cancel first stops the request.
+ * ScreenManager's stack; Cancel first stops the request. An answer without any item shows a single
+ * notice line instead of an empty form.
  */
 package rendator.map;
 
@@ -89,6 +90,12 @@
             throw new IOException("initialized by XmlPullParserException (FirmDetail)");
         }
 
+        // The constructor only adds commands, so an empty form means the firm element held no item.
+        // A blank card would look like a failure, so say plainly that there is nothing to show.
+        if (this.form.size() == 0) {
+            this.form.append(new StringItem(null, "Сведения об организации отсутствуют"));
+        }
+
         showScreen(this.form);
     }
 
